While one of the user's messages is still being sent, a chat update takes every own message from the server for that unsent one. Own messages already in the list can be reported as changed when nothing about them changed, and an own message written on another device is reported as a change instead of as new. An update should compare each known message with its own counterpart. An unknown own message should be announced as new once pending sends and edits are answered, unless it turns out to be the message just sent, which must never appear twice.

The trouble sits in updateChatSuccess, which both the showcase and the personal update share. For each server message it walks the caller's list and stops at the first entry where either the ids are equal, or the server message is own and the entry is sending. The second half of that condition says nothing about which message the entry is. Any own message from the server satisfies it against any sending entry, so the position of the sending entry in the list decides the outcome.

Take a list whose first entry is a message still being sent, with text "Hello", not viewed and without an id, and whose second entry is the own message 7, "Good morning", viewed. The server returns 7 exactly as it is held. At index 0 the ids differ, but the message is own and the entry is sending, so the scan stops there. "Good morning" is compared with "Hello", the texts differ, and 7 goes to onUpdateChangeMessage although nothing about it changed. Every update that arrives during the send repeats this.

The second case is worse. With the same list, the server returns an own message 12, "See you", written on another device. It again meets the sending entry at index 0, is marked as not new, and is handed over as a change to a message the caller does not hold. If its text and viewed state happened to equal those of the sending entry, it would not be reported at all.

The intent behind the condition is sound, though. The server can store a message and return it in an update before the send itself is answered. At that moment the local entry has no id to compare, and reporting the server's copy as new would show the message twice. I have to keep that protection while removing the guess, so simply deleting the second half of the condition is not an option.

The tempting repair is to pair an unknown own message with a sending entry by text. I reject it because it is still a guess. The server may trim or otherwise normalise a text, and then the copy fails to match and appears twice, which is a step back from today. Two identical texts sent from two devices would also be confused. The id settles the question exactly, and it becomes known when the send is answered, so waiting for that answer is the more reliable choice.

So the comparison becomes two steps. First I look for the id across the whole list, regardless of who is sending what. If it is found, text and viewed state are compared with that very entry. If it is not found, and the message is own while something in the list is sending, the message is put aside. Everything else is new, so messages from the other participant never wait.

What is put aside has to come out again, and the natural moment is when a send is answered. The three send methods update the item and notify the listener, and after that they can settle what waits. On success the item should carry the server's id by then, since setData has run on it, so a waiting copy with that id is dropped. The others are announced through onUpdateChat as soon as nothing in the list is sending any more. The two edit methods clear the sending flag as well, so they need the same step; otherwise a message put aside during an edit would sit there until the next update or send.

I prefer reading the sending state from the list over counting open sends inside the interactor. A counter goes wrong if a subscription is disposed before it answers: it never returns to zero, and own messages would be withheld from then on. The flag on the items is what the present condition already relies on, and each later update evaluates it again, so nothing depends on every callback having run.

With the new rules the first example finds 7 at index 1, sees equal text and equal viewed state, and reports nothing. In the second, 12 is absent and "Hello" is sending, so 12 waits. Suppose the answer gives "Hello" the id 13. No waiting message has id 13, nothing is sending, 12 is still absent from the list, and it goes to onUpdateChat. Had the update also contained 13, that copy would have waited beside 12 and been dropped on the answer.

Several updates can arrive during one slow send. Each page's copy of a message replaces the one already waiting under the same id, so nothing is announced twice and the freshest copy is the one handed over. A message that waits but is missing from a later page stays waiting, and if that later page finds nothing sending, it is released then, ahead of the page's own new messages. On release I check the list once more, because the message may have reached it another way in the meantime.

A failed send needs some thought. The item is marked as errored and keeps no server id, so nothing is dropped for it, and any waiting own message is announced. If the server did store the message and only the answer was lost, its copy appears beside the errored item. The present code ends in the same place on the next update, since the entry is no longer sending by then, so I accept it. It does mean the failure path of a send can be followed by onUpdateChat, and the description on sendMessage has to admit that.

Ids are compared with == today, which is only right if getId returns a primitive. Now that dropping the sent copy depends on an id match, I want a comparison by value. Objects.equals gives the same answer for a primitive and a correct one for a boxed number, so it is safe either way. The null-safe text comparison stays, and a null list still means that nothing is reported.

One assumption deserves a check. The list passed to an update is kept and read again after the send is answered, so it should be the live list behind the screen, holding the same item objects that are passed to the send methods. That is probably so, since the interactor already changes those objects in place. If a caller passes a snapshot of copies, the waiting messages simply stay put until the next update looks at a current list.

Tests should pin down a known own message placed after a sending entry and unchanged, expecting no callback, and the same message newly viewed, expecting one change. They should cover an unknown own message during a send, announced exactly once after the answer, both on success and on failure, and the sent message's own copy, never announced after a success. Two sends in flight should release nothing until both are answered, and a message from the other participant should be announced at once while a send is open. The same release after an answered edit completes the set.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MultipartBody;
 
@@ -42,6 +43,15 @@
      */
     private String orderId;
     private String scopeTypeId;
+    /**
+     * Own messages from the server that match no id in the caller's list while an item there is
+     * still being sent. Each may be the server's copy of that item, so it waits for the answer.
+     */
+    private final List<MessageItem> waitingItems = new ArrayList<>();
+    /**
+     * The caller's list from the latest update. The waiting messages are checked against it.
+     */
+    private List<MessageItem> comparedMsgItems;
 
     public ChatInteractorImpl(ChatRepository repository) {
         this.repository = repository;
@@ -127,7 +137,8 @@
     /**
      * On success the server data is written into the item, both flags are cleared, and
      * onMessageUpdated and then onEditMessageSuccess fire, even though this is a new send. On
-     * failure the item is marked as errored and only onMessageUpdated fires.
+     * failure the item is marked as errored and only onMessageUpdated fires for it. Either answer
+     * may then release waiting own messages to onUpdateChat.
      */
     @Override
     public void sendMessage(MessageItem messageItem) {
@@ -138,10 +149,12 @@
                     messageItem.setError(false);
                     listener.onMessageUpdated(messageItem);
                     listener.onEditMessageSuccess();
+                    settleWaiting(messageItem);
                 }, error -> {
                     messageItem.setSending(false);
                     messageItem.setError(true);
                     listener.onMessageUpdated(messageItem);
+                    settleWaiting(messageItem);
                 }));
     }
 
@@ -159,10 +172,12 @@
                     editingMessageItem.setError(false);
                     listener.onMessageUpdated(editingMessageItem);
                     listener.onEditMessageSuccess();
+                    settleWaiting(editingMessageItem);
                 }, error -> {
                     editingMessageItem.setSending(false);
                     editingMessageItem.setError(false);
                     listener.onEditMessageError(editingMessageItem, replyMsg);
+                    settleWaiting(editingMessageItem);
                 }));
     }
 
@@ -200,11 +215,13 @@
                             messageItem.setError(false);
                             listener.onMessageUpdated(messageItem);
                             listener.onEditMessageSuccess();
+                            settleWaiting(messageItem);
                         },
                         error -> {
                             messageItem.setSending(false);
                             messageItem.setError(true);
                             listener.onMessageUpdated(messageItem);
+                            settleWaiting(messageItem);
                         }));
     }
 
@@ -250,11 +267,13 @@
                             messageItem.setError(false);
                             listener.onMessageUpdated(messageItem);
                             listener.onEditMessageSuccess();
+                            settleWaiting(messageItem);
                         },
                         error -> {
                             messageItem.setSending(false);
                             messageItem.setError(true);
                             listener.onMessageUpdated(messageItem);
+                            settleWaiting(messageItem);
                         }));
     }
 
@@ -285,10 +304,12 @@
                     editingMessageItem.setError(false);
                     listener.onMessageUpdated(editingMessageItem);
                     listener.onEditMessageSuccess();
+                    settleWaiting(editingMessageItem);
                 }, error -> {
                     editingMessageItem.setSending(false);
                     editingMessageItem.setError(false);
                     listener.onEditMessageError(editingMessageItem, replyMsg);
+                    settleWaiting(editingMessageItem);
                 }));
     }
 
@@ -318,8 +339,9 @@
     }
 
     /**
-     * msgItems is captured by the lambda and compared only when the response arrives. Any change
-     * the caller makes to that list in between affects the result.
+     * msgItems is captured by the lambda and compared when the response arrives, and again when a
+     * send or an edit is answered while own messages wait. Any change the caller makes to that
+     * list in between affects the result.
      */
     @Override
     public void updateChatShowcase(int offsetUpdate, List<MessageItem> msgItems) {
@@ -329,7 +351,63 @@
                 ));
     }
 
-    // Splits fetched messages into unknown ones and known ones whose text or viewed state changed
+    // Returns the position of the item with the same id as wanted, or -1 if there is none
+    private int indexOfId(List<MessageItem> items, MessageItem wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), wanted.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSendingItem(List<MessageItem> items) {
+        for (MessageItem item : items) {
+            if (item.isSending()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropWaiting(MessageItem item) {
+        int index = indexOfId(waitingItems, item);
+        if (index >= 0) {
+            waitingItems.remove(index);
+        }
+    }
+
+    /**
+     * Called after a send or an edit is answered. A sent item has its id by now, so the server's
+     * copy of it is dropped before the rest is released.
+     */
+    private void settleWaiting(MessageItem answeredItem) {
+        dropWaiting(answeredItem);
+        releaseWaiting();
+    }
+
+    /**
+     * Reports the waiting messages as new once nothing in the caller's list is being sent. Those
+     * that reached the list in the meantime are left out.
+     */
+    private void releaseWaiting() {
+        if (waitingItems.isEmpty() || hasSendingItem(comparedMsgItems)) {
+            return;
+        }
+        List<MessageItem> releasedItems = new ArrayList<>();
+        for (MessageItem item : waitingItems) {
+            if (indexOfId(comparedMsgItems, item) < 0) {
+                releasedItems.add(item);
+            }
+        }
+        waitingItems.clear();
+        for (MessageItem releasedItem : releasedItems) {
+            listener.onUpdateChat(releasedItem);
+        }
+    }
+
+    // Splits fetched messages into unknown ones and known ones whose text or viewed state changed.
+    // Unknown own messages wait while an item in msgItems is still being sent
     private void updateChatSuccess(BaseResponse<ChatData> responseChatData, List<MessageItem> msgItems) {
         // Example: the caller holds ids 1 and 2, with 2 unviewed. The server returns 2, now
         // viewed, and 3. Then 3 goes to itemsNewMsg and 2 goes to changeMessageItems.
@@ -337,29 +415,27 @@
         List<MessageItem> changeMessageItems = new ArrayList<>();
         // A null msgItems means nothing is reported at all, not even messages that would be new.
         if (msgItems != null) {
+            comparedMsgItems = msgItems;
+            boolean sending = hasSendingItem(msgItems);
             for (MessageItem item : responseChatData.getData().getMessageItems()) {
-                boolean newItem = true;
-                for (int i = 0; i < msgItems.size(); i++) {
-                    // Ids are compared with ==; if getId returns a boxed Integer, that compares
-                    // references, and ids outside the small cached range would never match. An own
-                    // message still being sent has no id yet: the server's copy is that message,
-                    // which the send's answer fills in, so it is not added a second time.
-                    if (item.getId() == msgItems.get(i).getId() || item.isOwnMessage() && msgItems.get(i).isSending()) {
-                        newItem = false;
-                        // A null text on either item is compared as a value, so file-only messages
-                        // are handled too.
-                        if (!TextUtils.equals(item.getText(), msgItems.get(i).getText()) || item.isViewed() != msgItems.get(i).isViewed()) {
-                            changeMessageItems.add(item);
-                        }
-                        // The scan stops at the first matching held item, so each server message
-                        // is counted at most once.
-                        break;
+                // This copy is fresher than one that may already wait under the same id.
+                dropWaiting(item);
+                int index = indexOfId(msgItems, item);
+                if (index >= 0) {
+                    MessageItem knownItem = msgItems.get(index);
+                    // A null text on either item is compared as a value, so file-only messages
+                    // are handled too.
+                    if (!TextUtils.equals(item.getText(), knownItem.getText()) || item.isViewed() != knownItem.isViewed()) {
+                        changeMessageItems.add(item);
                     }
-                }
-                if (newItem) {
+                } else if (sending && item.isOwnMessage()) {
+                    waitingItems.add(item);
+                } else {
                     itemsNewMsg.add(item);
                 }
             }
+            // Messages left waiting by an earlier update go first, if nothing is being sent now.
+            releaseWaiting();
             // New messages are reported before changed ones, with one listener call per message in
             // the server's order.
             if (itemsNewMsg.size() != 0) {
